Several checks in the channel, ad and program-search tests are bare true/false checks on reply text. When one fails, the output gives no message and no reply body, so nobody can tell what the server sent back. These failures should state the expectation and show the reply that was received.

The channel, ad and search tests fetch JSON text from the stand-in server and then check it with assertTrue or assertFalse on contains. `reportChannelInfo` and `getAdStrategy` have their results checked inline. When one of these checks fails, JUnit reports only a bare AssertionError. The reply string is never printed, so the reader cannot tell whether the server returned an error, an empty list or an extra channel.

I want to give every such check a message. The message should say what was expected and end with the actual reply. The checks stay exactly as they are; only the failure text becomes informative. Two of the inline calls, `reportChannelInfo` and `getAdStrategy`, need their replies stored in locals first so the message can include them. The `getAdContent` reply moves into a local for the same reason. The `isAuthorized` checks return booleans, so for those a sentence naming the ad id is enough. The duration assertEquals in the channel test gets a short label, because a bare "expected 60" does not say which value it was. I am choosing messages over swapping to a Hamcrest matcher. The file already imports only the plain Assert methods, and the message overloads of those same methods need no new imports.

Take the search test as an example. Suppose the server also matched "Morning Show" for keyword News. Today that failure reads only "java.lang.AssertionError". With messages it reads "search for News should leave out Morning Show: " followed by the full reply. For the channel list, if c1 leaked in for channelids c2*c9, the failure would now say "channel list should leave out News:" with the list text attached.

No check is dropped or loosened. Each contains, isAuthorized and equals call keeps its literal argument. Storing a reply in a local calls each service the same number of times, in the same order, as before. The existing comments about ids joined with * and about ad2 never being added still describe the checks correctly.

@@ -143,23 +143,26 @@
 		ChcaService chca = HiCloudServiceFactory.getChcaService(info("t"));
 		// Ids are joined with *; c9 is unknown and c1 was not asked for, so only Sport comes back.
 		String list = chca.getChannelListInfo(map("channelids", "c2*c9"));
-		assertTrue(list.contains("Sport"));
-		assertFalse(list.contains("News"));
-		assertTrue(chca.reportChannelInfo(map("channelid", "c1", "duration", "60")).contains("\"resultCode\":\"0\""));
+		assertTrue("channel list should name Sport: " + list, list.contains("Sport"));
+		assertFalse("channel list should leave out News: " + list, list.contains("News"));
+		String report = chca.reportChannelInfo(map("channelid", "c1", "duration", "60"));
+		assertTrue("channel report should succeed: " + report, report.contains("\"resultCode\":\"0\""));
 		// The server records each report's parameters, so the duration arrives as sent.
-		assertEquals("60", server.portal.channelReports.get(0).get("duration"));
+		assertEquals("duration of the first channel report", "60", server.portal.channelReports.get(0).get("duration"));
 	}
 
 	@Test
 	public void adStrategyContentAndAuth() {
 		server.portal.addAd("boot", "ad1", "Welcome");
 		AdEngineService ads = HiCloudServiceFactory.getAdEngineService(info("t"));
-		assertTrue(ads.getAdStrategy(map("position", "boot")).contains("\"ad1\""));
-		assertTrue(ads.getAdContent(map("adId", "ad1")).contains("Welcome"));
+		String strategy = ads.getAdStrategy(map("position", "boot"));
+		assertTrue("boot strategy should name ad1: " + strategy, strategy.contains("\"ad1\""));
+		String content = ads.getAdContent(map("adId", "ad1"));
+		assertTrue("ad1 content should hold its text: " + content, content.contains("Welcome"));
 		// This call takes a query string instead of a map; ad2 was never added, so it is not
 		// authorized.
-		assertTrue(ads.getAdAuthResultInfo("adId=ad1").isAuthorized());
-		assertFalse(ads.getAdAuthResultInfo("adId=ad2").isAuthorized());
+		assertTrue("ad1 was added, so it should be authorized", ads.getAdAuthResultInfo("adId=ad1").isAuthorized());
+		assertFalse("ad2 was never added, so it should not be authorized", ads.getAdAuthResultInfo("adId=ad2").isAuthorized());
 	}
 
 	@Test
@@ -236,7 +239,7 @@
 		server.services.addProgram("Morning Show");
 		// The search matches the keyword within program names.
 		String reply = HiCloudServiceFactory.getSsService(info("t")).spSearch(map("keyword", "News"));
-		assertTrue(reply.contains("Evening News"));
-		assertFalse(reply.contains("Morning"));
+		assertTrue("search for News should find Evening News: " + reply, reply.contains("Evening News"));
+		assertFalse("search for News should leave out Morning Show: " + reply, reply.contains("Morning"));
 	}
 }
